On the home page's live tab, the room list is loaded three ways: all rooms, rooms of a first-level category, and rooms of a second-level tag. To fetch the next page, or to refresh, the screen has to work out again which of the three it is showing and pass the category or tag id a second time. This duplicates the choice in every paging and refresh path, and the paths can disagree. The presenter should remember which room list was asked for last. A later page or a fresh first page of that list should then need only the offset and page size.

The three public room loaders, `loadLiveList(offset, limit, isLoadMore)`, `loadLiveListByCate` and `loadLiveListByTag`, all end in `loadLives(DyAdApi.getInstance().getLiveRooms(type, id, offset, limit), isLoadMore)`. Only the two string arguments differ: "0" with "0", "1" with a category id, or "2" with a tag id. The presenter forgets both values as soon as the observable is built. Every caller that wants a second page, or the first page again, has to supply them once more.

The live fragment shows what that costs. It loads more with `loadLiveList(size, pageSize, true)`, `loadLiveListByCate(size, pageSize, gamePartList.get(firstLevelPosition).getCate_id(), true)` or `loadLiveListByTag(size, pageSize, secondLevelList.get(secondLevelPosition).getTag_id(), true)`. So it keeps positions into two lists only to rebuild a query the presenter already had. If the positions and the last request drift apart, the next page comes from a different list than the one on screen.

I want the presenter to own that state. Two fields, `roomsType` and `roomsId`, hold the arguments of the last room request. They start as "0" and "0", the same pair that `loadLiveList` uses for all rooms, so paging before any explicit load simply pages all rooms. A private `loadRooms(type, id, offset, limit, isLoadMore)` records the pair and then calls `loadLives` exactly as today. The three public loaders reduce to one-line calls into it with the same literals as now, so their behaviour, and every existing call, is unchanged. Two new public methods build on it. `loadNextLivePage(offset, limit)` calls `loadRooms(roomsType, roomsId, offset, limit, true)`. `reloadLiveList(limit)` calls `loadRooms(roomsType, roomsId, 0, limit, false)`, so a refresh shows the loading view, as a first page does today.

Other designs are possible. I could store a prebuilt `Observable`, but `getLiveRooms` takes the offset and limit, so a stored observable is tied to one page. Storing only the type and id and rebuilding the call is the natural fit. I could also add another argument to the existing loaders, but that breaks their callers for no gain. Keeping the tuple private, rather than exposing it to the view, keeps the "0"/"1"/"2" protocol inside the presenter where it already lives. I also leave the pair unchanged.

The pair is recorded when the request is made, not when it answers. After a user picks a category, the next-page request belongs to that category even if its first page failed. Recording on success would instead page the previous list after a failed switch, which is worse. The callback-based `loadLiveList(offset, limit, tagId, isLoadMore)` goes through `getCateLives`, not `getLiveRooms`. It is a separate screen's path, so it neither updates nor uses the remembered pair. A null or empty id passed to the by-cate or by-tag loaders is stored and replayed as given, which matches what a repeated explicit call would send today.

Here is an example. A caller runs `loadLiveListByCate(0, 20, "3", false)`. Today, loading more needs `loadLiveListByCate(20, 20, <the same "3">, true)`. With the change, `loadNextLivePage(20, 20)` issues `getLiveRooms("1", "3", 20, 20)` with `isLoadMore` true, so no loading view appears and the result arrives as a load-more. If the tag loader then runs with "7", `reloadLiveList(20)` issues `getLiveRooms("2", "7", 0, 20)` with the loading view shown. On a fresh presenter, `loadNextLivePage(0, 20)` issues `getLiveRooms("0", "0", 0, 20)`.

Several comments need care. The comment in `loadLiveList` that lists the three argument pairs stays true. It gains a note that each pair is remembered. The class Javadoc should mention that paging and refreshing continue the last chosen room list. The fields get their own comment about their starting value.

A test should check three things. Each of the three loaders followed by `loadNextLivePage` hits `getLiveRooms` with the same type and id and the new offset, and `isLoadMore` is true. `reloadLiveList` uses offset 0 and shows the loading view. With no earlier room load, both new methods fall back to "0" and "0".

@@ -24,12 +24,20 @@
 /**
  * Loads a category's live rooms page by page; for the home page's live tab also the first- and
  * second-level categories (each list led by an entry for all) and the rooms of the one chosen.
- * Unsubscribing drops the loads still running.
+ * It remembers which room list was asked for last, so a later page or a fresh first page of that
+ * list needs only the offset and page size. Unsubscribing drops the loads still running.
  */
 public class CategoryLivePresenter implements Subscription {
 
     private final CategoryLiveView view;
     private final CompositeSubscription loads = new CompositeSubscription();
+
+    /**
+     * The room list asked for last by one of the room loaders: "0" with "0" for all rooms, "1"
+     * with a category id, "2" with a tag id. Starts as all rooms.
+     */
+    private String roomsType = "0";
+    private String roomsId = "0";
 
     public CategoryLivePresenter(CategoryLiveView view) {
         this.view = view;
@@ -118,16 +126,24 @@
     /** A page of all live rooms; a first page shows the loading state. */
     public void loadLiveList(int offset, int limit, boolean isLoadMore) {
         // The three public room loaders differ only in these two arguments: "0" with "0" here, "1"
-        // with a category id, "2" with a tag id.
-        loadLives(DyAdApi.getInstance().getLiveRooms("0", "0", offset, limit), isLoadMore);
+        // with a category id, "2" with a tag id. Each remembers them for later pages and reloads.
+        loadRooms("0", "0", offset, limit, isLoadMore);
     }
 
     public void loadLiveListByCate(int offset, int limit, String cateId, boolean isLoadMore) {
-        loadLives(DyAdApi.getInstance().getLiveRooms("1", cateId, offset, limit), isLoadMore);
+        loadRooms("1", cateId, offset, limit, isLoadMore);
     }
 
     public void loadLiveListByTag(int offset, int limit, String tagId, boolean isLoadMore) {
-        loadLives(DyAdApi.getInstance().getLiveRooms("2", tagId, offset, limit), isLoadMore);
+        loadRooms("2", tagId, offset, limit, isLoadMore);
+    }
+
+    private void loadRooms(String type, String id, int offset, int limit, boolean isLoadMore) {
+        // Remembered when asked for, not when answered, so paging follows the latest choice even
+        // if its first page failed.
+        roomsType = type;
+        roomsId = id;
+        loadLives(DyAdApi.getInstance().getLiveRooms(type, id, offset, limit), isLoadMore);
     }
 
     private void loadLives(Observable<List<LiveBean>> lives, boolean isLoadMore) {
@@ -144,6 +160,19 @@
         }));
     }
 
+    /**
+     * The next page, from offset, of the room list asked for last; with no earlier room load it
+     * pages all rooms.
+     */
+    public void loadNextLivePage(int offset, int limit) {
+        loadRooms(roomsType, roomsId, offset, limit, true);
+    }
+
+    /** The first page of the room list asked for last again, showing the loading view. */
+    public void reloadLiveList(int limit) {
+        loadRooms(roomsType, roomsId, 0, limit, false);
+    }
+
     @Override
     public void unsubscribe() {
         loads.unsubscribe();
